The guide records when each account was last refreshed, but callers can only ask whether that refresh is under four hours old. Screens cannot say how old the guide is, such as "updated 2 hours ago". Expose the stored refresh time per account, without changing how freshness is judged.

Today the metadata table holds one row with the account and the `updated` time written at the end of a successful refresh. The only reader of `updated` is `current`, which runs `SELECT updated FROM metadata WHERE account=?` and collapses the result to a boolean. The row is either missing or more or less than 14,400,000 ms old. The timestamp is already stored, so the only gap is that nothing hands it out. A caller that wants to show the guide's age has no way to get it short of opening the database itself.

I want a small read method, `lastRefresh(account)`, that returns the stored milliseconds or 0 when there is no row for that account. `current` then becomes a thin test on that value, so the query lives in one place. I could have returned a nullable `Long` or -1 for "never refreshed". But 0 reads naturally as "no time" for an epoch value, needs no boxing, and can never be a real refresh time. I am not adding a second metadata query or caching the value. The row changes only inside `refresh`, and reading it is a single indexed-free lookup in a one-row table.

`current` must keep its exact behaviour. With no row it used `moveToFirst()` failing and returned false. Now `lastRefresh` returns 0 and the `updated > 0` guard returns false. A timestamp from a clock that later moved backwards gives a negative difference, which is below the limit in both versions, so it still counts as current. One comment inside `refresh` says the single metadata row is read by `current` and the account check. It should also name the new reader. Nothing else in `refresh` changes, and existing calls to `current`, `refresh` and the rest compile as before.

Take a row for "acct" written three hours ago. `current("acct")` is true before and after, and `lastRefresh("acct")` returns that stored time. For "other" with no row, `current` is false in both versions and `lastRefresh` returns 0. A test should pin down both cases, plus a row exactly 14,400,000 ms old, which is not current because the comparison is strict.

@@ -65,13 +65,22 @@
         }
     }
 
-    boolean current(String account) {
+    /**
+     * Returns when the guide for this account was last refreshed, in milliseconds since the
+     * epoch, or 0 when no refresh for this account is stored, so screens can show its age.
+     */
+    long lastRefresh(String account) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT updated FROM metadata WHERE account=?",
                 new String[]{account})) {
-            // Current means the stored refresh for this account happened less than 4 × 3,600,000 =
-            // 14,400,000 ms (four hours) ago; with no row the guide is not current.
-            return c.moveToFirst() && System.currentTimeMillis() - c.getLong(0) < 4 * 3600_000L;
-        }
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        }
+    }
+
+    boolean current(String account) {
+        long updated = lastRefresh(account);
+        // Current means the stored refresh for this account happened less than 4 × 3,600,000 =
+        // 14,400,000 ms (four hours) ago; with no row (0) the guide is not current.
+        return updated > 0 && System.currentTimeMillis() - updated < 4 * 3600_000L;
     }
 
     synchronized void clearGuide() {
@@ -131,7 +140,7 @@
                         new String[]{Long.toString(System.currentTimeMillis() - 14L * 86_400_000L),
                                      Long.toString(System.currentTimeMillis())});
                     // Removing the metadata row here and inserting one below leaves a single row,
-                    // which both current and the account check above read.
+                    // which current, lastRefresh and the account check above read.
                     db.delete("metadata", null, null);
                     long updated = System.currentTimeMillis();
                     // Accepts programmes that overlap the 14 days on either side of the refresh
